The personal-ringback menu handler dispatches on bare numbers 0 to 8, and these must line up by hand with the order of the labels in the menu's items array. Nothing in the handler says which operation a number stands for. The comments ("cases 2 and 8", "case 6 … case 7") also lean on those numbers. Reordering the menu or adding an entry means renumbering every branch and every comment, and a slip sends a tap to the wrong library call. I want each menu position named once, with the dispatch and its comments written in those names, while every tap does exactly what it does today.

Today `onClick` receives `which`, the index of the tapped row in `PersonalRingMenuClickListener.items`, and switches on the literals 0, 1, 2, 4, 5, 6, 7 and 8. Position 3, a blank label, and every other value fall into `default` and do nothing. The only link between a number and the operation it triggers is the order of strings in another class. The comments say this outright: the one above the switch explains what position 3 is, and the comments inside the cases refer to them as "Cases 0 and 1", "cases 2 and 8", "Case 6" and "case 7". The cause of the awkwardness is that the mapping is implicit and spread across two files, and the numbers are repeated in prose.

The change I want is a single table of named positions at the top of this class: `BUY_OWN_RINGBACK`, `OWN_RING_MONTH`, `OWN_RING_MONTH_WITH_PRICE`, `BLANK`, `ORDER_OWN_RINGBACK`, `QUERY_OWN_RING_MONTH_USER`, `TEXT_RINGBACK`, `UPLOAD_RINGBACK` and `CANCEL_OWN_RING_MONTH`, holding 0 through 8. The switch then uses those names as its case labels. Because they are `static final int` fields with literal initializers, they are compile-time constants and legal as case labels. I keep them package-private so that the menu class can refer to the same names later if someone wants to, but I do not touch that class now.

I considered other ways to remove the numbers. Switching on the label strings would tie behaviour to display text, and the blank label would need a special case of its own. An array of handlers indexed by position would fit the shape of the data. But each branch here does something different: two call the library directly with a callback, one shows a progress dialog and starts `OwnRingMonthUserThread`, and the rest open `showInputsDialog` with different label arrays and listeners. Wrapping all of that in objects is heavier than the problem calls for, and it hides the plain control flow that makes this demo readable. Named constants fix the coupling and keep the switch exactly as easy to follow.

The blank row gets its own name and an explicit `case BLANK:` that shares the `default` branch. That way the table has no gap at 3, and a reader sees that the blank entry is deliberately inert rather than forgotten. Unknown values still reach `default` and do nothing, as they do now.

Every comment that uses a number has to be rewritten in the new names, or it becomes false. The comment above the switch now describes `BLANK` and unmatched values. The note in the first branch names `BUY_OWN_RINGBACK` and `OWN_RING_MONTH` as the two that ask for no input. The one before the serviceId/price form names `OWN_RING_MONTH_WITH_PRICE` and `CANCEL_OWN_RING_MONTH`. The one under the text ringback branch names `TEXT_RINGBACK` and `UPLOAD_RINGBACK`. The comment about the progress dialog mentions no number and stays as it is.

Nothing observable changes. Take `which` = 4: today it matches `case 4` and opens an input form with the single label "crbtId" and an `OrderOwnRingbackListener`. With named labels it matches `ORDER_OWN_RINGBACK`, which is 4, and does the same thing. Take `which` = 3: today it falls to `default` and returns. Now it matches `case BLANK` and runs the same `break`. A value of 9 reaches `default` in both versions. The label arrays passed to `showInputsDialog`, the progress text "数据加载中...", and the callback objects are identical. So what the form listeners and callbacks reach through `outer.outer.activity` is unaffected.

One useful side effect is that the compiler now guards the table. If two constants are ever given the same value, the switch stops compiling with a duplicate case label error, just as two identical literals would. What the compiler cannot check is that the constants match the order of `items`. That is still a convention, now stated in one comment next to the constants instead of being implied by every case.

A test should pin the mapping. It should assert that the nine constants hold 0 through 8 in the listed order. Then, for each position, it should drive `onClick` with a stub activity and record which action follows: a library call for 0 and 1, an input form with ("serviceId", "price") for 2 and 8, ("crbtId") for 4, a progress dialog plus thread for 5, four labels for 6 and three for 7. It should also check that 3 and an out-of-range value such as 9 trigger nothing.

@@ -9,6 +9,19 @@
 import com.cmsc.cmmusic.common.RingbackManagerInterface;
 
 class PersonalRingMenuItemListener implements DialogInterface.OnClickListener {
+    // Positions in PersonalRingMenuClickListener.items, in the order the menu lists them. The
+    // switch in onClick dispatches on these names, so a reordered menu needs only these values
+    // changed here.
+    static final int BUY_OWN_RINGBACK = 0;
+    static final int OWN_RING_MONTH = 1;
+    static final int OWN_RING_MONTH_WITH_PRICE = 2;
+    static final int BLANK = 3;
+    static final int ORDER_OWN_RINGBACK = 4;
+    static final int QUERY_OWN_RING_MONTH_USER = 5;
+    static final int TEXT_RINGBACK = 6;
+    static final int UPLOAD_RINGBACK = 7;
+    static final int CANCEL_OWN_RING_MONTH = 8;
+
     final PersonalRingMenuClickListener outer;
 
     PersonalRingMenuItemListener(PersonalRingMenuClickListener listener) {
@@ -18,49 +31,51 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // which indexes PersonalRingMenuClickListener.items; position 3, the blank label, and any
-        // other unmatched value reach default and do nothing.
+        // which indexes PersonalRingMenuClickListener.items through the position constants above;
+        // BLANK, the blank label, and any other unmatched value reach default and do nothing.
         switch (which) {
-            case 0:
-                // Cases 0 and 1 ask for no input and call the library at once, with dialog
-                // callbacks that hold this listener.
+            case BUY_OWN_RINGBACK:
+                // BUY_OWN_RINGBACK and OWN_RING_MONTH ask for no input and call the library at
+                // once, with dialog callbacks that hold this listener.
                 RingbackManagerInterface.buyOwnRingback(outer.activity,
                         new BuyOwnRingbackCallback(this));
                 break;
-            case 1:
+            case OWN_RING_MONTH:
                 RingbackManagerInterface.ownRingMonth(outer.activity,
                         new OwnRingMonthCallback(this));
                 break;
-            case 2:
-                // The labels set the order in which the form's listener reads params, so cases 2
-                // and 8 both deliver serviceId and then price.
+            case OWN_RING_MONTH_WITH_PRICE:
+                // The labels set the order in which the form's listener reads params, so
+                // OWN_RING_MONTH_WITH_PRICE and CANCEL_OWN_RING_MONTH both deliver serviceId and
+                // then price.
                 outer.activity.showInputsDialog(new String[]{"serviceId", "price"},
                         new OwnRingMonthListener(this));
                 break;
-            case 4:
+            case ORDER_OWN_RINGBACK:
                 outer.activity.showInputsDialog(new String[]{"crbtId"},
                         new OrderOwnRingbackListener(this));
                 break;
-            case 5:
+            case QUERY_OWN_RING_MONTH_USER:
                 // The progress dialog is shown before the thread starts; the thread then posts its
                 // result to the activity's handler.
                 outer.activity.showProgressDialog("数据加载中...");
                 new OwnRingMonthUserThread(this).start();
                 break;
-            case 6:
-                // Case 6 asks for four values and case 7 for three, and each listener receives
-                // them in the label order shown.
+            case TEXT_RINGBACK:
+                // TEXT_RINGBACK asks for four values and UPLOAD_RINGBACK for three, and each
+                // listener receives them in the label order shown.
                 outer.activity.showInputsDialog(new String[]{"content", "bgMusicId", "sex", "ringName"},
                         new TextRingbackListener(this));
                 break;
-            case 7:
+            case UPLOAD_RINGBACK:
                 outer.activity.showInputsDialog(new String[]{"filepath", "ringName", "audioType"},
                         new UploadCallback(this));
                 break;
-            case 8:
+            case CANCEL_OWN_RING_MONTH:
                 outer.activity.showInputsDialog(new String[]{"serviceId", "price"},
                         new CancelOwnRingMonthListener(this));
                 break;
+            case BLANK:
             default:
                 break;
         }
